When the server says a key change is pending, this job saves whatever `new_pos_key` it finds and then confirms the `request_id`. It does not check the reply first.

A reply that carries JSON null for the key gets the literal text "null" stored as the new key, and the change is still confirmed. A blank key or id, or padding whitespace, goes through the same way.

The job also sends a DOWNLOAD request even when the display has no key at all.

Incomplete or blank key-change replies should be ignored, neither stored nor confirmed. Surrounding whitespace should not end up in the saved key. No request should go out without a display key.

The constructor reads `tabKey` once from `database.getDisplay().displayKey`. `doInBackground` then puts it into the DOWNLOAD parameters with no check. If the display has never been given a key, that value is null or empty. The request still goes out, and the server has nothing to match it against. A null value in the HashMap is probably either sent as text or trips up the request encoding; neither is useful.

`onPostExecute` already treats a null string as "no reply" and does nothing. So the cleanest answer for a missing key is to return null from `doInBackground` before building the request.

The bigger gap is in the key-change branch. Once `Status` and `pos_key_change` are both 1, the code reads `new_pos_key` and `request_id` with `getString` and passes the key straight to `database.updateNewAppKey`. When that returns true, it confirms `request_id`.

The existing comment says any missing field throws `JSONException`. That is true for absent fields, but not for fields present with a JSON null value. org.json's `getString` turns JSON null into the four-character text "null", and an empty string passes through unchanged.

Take the reply `{"result":{"Status":1,"pos_key_change":1,"new_pos_key":null,"request_id":"17"}}`. Today it stores "null" as the terminal's key. The save succeeds, so a CONFIRM with request_id "17" goes back, and the server now believes the display holds a valid new key. After the change, the same reply is recognised as missing a key. The method returns before anything is saved, so no CONFIRM is sent and the server can offer the change again on the next poll.

A second example is `"new_pos_key":" AB12 "`. Today the padded value is stored, and it probably fails any later comparison. After the change, "AB12" is saved.

I add one small private helper that reports a field as missing when it is absent, JSON null, or whitespace only. I check both fields before either one is used.

Requiring both together is deliberate. Saving a key without a usable `request_id` would leave the server with an unconfirmed change while the display already uses the new key. Confirming an id without a usable key is worse. So an incomplete pair is ignored entirely and logged with `System.out.println`, as the rest of the class does.

I considered `optString` with defaults instead of `getString`. It would hide absence and null in the same way `getString` hides null, so the explicit check is clearer.

I also considered letting the `JSONException` path cover this. That would need throwing an exception by hand just to reach the catch block. A plain `return` inside the try is simpler and has the same outcome: nothing stored, nothing confirmed.

Trimming applies only to the two values read from the reply. `tabKey` is sent exactly as stored, so the DOWNLOAD and CONFIRM requests still carry the same `device_key` as before. The emptiness check on `tabKey` trims only for the comparison.

The comment above the try block has to change. It should now say that a non-JSON reply, or a missing `result`, `Status` or `pos_key_change`, still throws and is logged. A missing or blank key or id is ignored without an exception.

Valid replies behave exactly as before, apart from the trimmed values. The application creates the job with just a context, and the cloud API test runs it on the thread pool executor. Neither needs any change, since the constructor and the types are untouched.

A test should pin down the following for a reply with `pos_key_change` 1:
- `new_pos_key` as JSON null, as "", or as "   " leaves the stored key unchanged and starts no CONFIRM job.
- A missing or null `request_id` with a valid key does the same.
- A padded key is stored trimmed.
- A display with an empty key produces no DOWNLOAD request and a null result.

@@ -32,6 +32,12 @@
     }
     @Override
     protected String doInBackground(String... params) {
+        // Without a display key the server cannot tell which display is asking, so no request is
+        // made; onPostExecute treats the null result as no reply and does nothing.
+        if (tabKey==null || tabKey.trim().isEmpty()){
+            System.out.println("__DownLoadPOSTerminalChanges__ skipped, display has no key");
+            return null;
+        }
         String url=API.download_pos_terminal_changes;
         HashMap<String,String> param=new HashMap<>();
         param.put("action","DOWNLOAD");
@@ -47,16 +53,23 @@
         super.onPostExecute(s);
         System.out.println("___DownLoadPOSTerminalChanges___ "+s);
         if (s!=null) {
-            // A non-JSON reply or any missing field throws JSONException here, and the catch logs
-            // it, so nothing is stored and nothing is confirmed.
+            // A non-JSON reply or a missing result, Status or pos_key_change throws JSONException
+            // here, and the catch logs it, so nothing is stored and nothing is confirmed. A missing,
+            // null or blank new_pos_key or request_id is ignored the same way, without an exception.
             try {
                 JSONObject main=new JSONObject(s);
                 JSONObject res=main.getJSONObject("result");
                 if (res.getInt("Status")==1){
                     int pos_key_change=res.getInt("pos_key_change");
                     if (pos_key_change==1){
-                        String new_pos_key=res.getString("new_pos_key");
-                        String request_id=res.getString("request_id");
+                        // Both values are needed: a key without a request_id cannot be confirmed,
+                        // and a request_id must never be confirmed for a key that was not saved.
+                        if (isMissing(res,"new_pos_key") || isMissing(res,"request_id")){
+                            System.out.println("___DownLoadPOSTerminalChanges___ ignored key change without new_pos_key or request_id");
+                            return;
+                        }
+                        String new_pos_key=res.getString("new_pos_key").trim();
+                        String request_id=res.getString("request_id").trim();
 
                         // The request_id is confirmed only if the local save returned true;
                         // otherwise no CONFIRM is sent for it.
@@ -91,4 +104,13 @@
         }
 
     }
+
+    // True when the field is absent, JSON null or only whitespace. getString would turn a JSON
+    // null into the text "null", which must not be saved as a key or confirmed as an id.
+    private static boolean isMissing(JSONObject obj, String name){
+        if (!obj.has(name) || obj.isNull(name)){
+            return true;
+        }
+        return obj.optString(name).trim().isEmpty();
+    }
 }
